Every screen that shows money or game counts has to glue a number to one of the unit or suffix texts itself, for example an amount followed by " xu" or a win count followed by " thắng". This is easy to get subtly wrong in Java string joining. It also leaves the clan funds row, "Quỹ: 5000 xu - 80000 lượng", to be rebuilt by hand wherever it appears. The texts class should offer ready-made ways to write a coin amount, a gold amount, the funds row and win and loss counts, so every screen writes them the same way.

Today TextStrings hands out bare fragments for amounts and counts. coinUnit returns " xu" and goldUnit returns " lượng", each with a leading space so it can follow a number. winSuffix returns " thắng" and lossSuffix returns " thua", also with a leading space. fundLabel returns "Quỹ", and its comment says the clan funds row reads "Quỹ: 5000 xu - 80000 lượng". The class header explains the leading spaces: screens join these texts with numbers and names themselves. The joining rule is therefore spread over every screen that shows an amount. The only written description of it is a comment.

That spread is a real weakness, not only a matter of taste. Java evaluates string concatenation from left to right. A caller who writes coins + gold + TextStrings.goldUnit() to show two amounts gets their sum, not both numbers. A caller who builds the funds row by hand has to repeat the label, the ": ", both amounts, both units and the " - " separator in the right order. If two screens ever disagree on that separator, the same figure reads differently in two places. The data is simple, so the shared shape is the part worth centralising.

The feature I want is a small set of helpers in the same class. They put a number in front of its unit or suffix and return the joined text. coinAmount(500) should give "500 xu", exactly what the coinUnit comment already promises for 500 + coinUnit(). goldAmount does the same with goldUnit. fundsLine(coins, gold) returns fundLabel() + ": " + coinAmount(coins) + " - " + goldAmount(gold). For 5000 and 80000 that is "Quỹ: 5000 xu - 80000 lượng", the very row the fundLabel comment quotes. winCount and lossCount put an int count in front of winSuffix and lossSuffix, so winCount(12) gives "12 thắng" and lossCount(3) gives "3 thua".

I keep the existing fragment methods exactly as they are. Callers use them directly: the clan message joins clanLabel with an id and an operation, and menus put categories, profile and other titles into arrays. A screen that needs the bare unit, for instance to lay it out in a separate column, can still get it. The new helpers are built from those same methods rather than from fresh literals. If the wording of " xu" or " thắng" ever changes, it changes in one place and the helpers follow.

I considered a single general method taking a number and a unit text. Callers would still have to pick the unit and would gain little over writing the + themselves. I also thought about formatting amounts with thousands separators. That would turn 80000 into something other than "80000" and break the row the funds comment describes, so the helpers print the number exactly as Java's string conversion does. Named helpers per unit read better at the call site and match how the class already works: one method per piece of interface text.

For the amount helpers I take long. An int argument widens to long automatically, so every caller holding an int amount can pass it unchanged. Gold and coin totals are the values most likely to grow past what a short-lived int field was sized for. Counts of games stay int, since that matches what a win or loss tally is. The helpers do not guard against negative values. coinAmount(-5) gives "-5 xu", the same thing the hand-written join produces today, and deciding whether a negative balance can appear is the caller's business, not the text table's.

The class header currently says every method except hintTexts returns a string literal. Once these helpers exist that sentence is false, so I reword it. It should name the amount helpers as the other exception and say they exist so every screen joins a number and its unit the same way. The fundLabel comment should also point at fundsLine as the method that builds the quoted row. The coinUnit comment stays true as written, because 500 + coinUnit() still gives "500 xu".

No caller has to change. Every existing method keeps its name, signature and returned text. The code that passes cancelInviteText, character, claimLabel, clear and the others keeps receiving exactly what it receives now. Screens that currently join amounts by hand can move to the helpers at their own pace. Until they do, their output is unaffected.

A test should pin down the exact strings, since the whole point is consistent wording. It should check that coinAmount(500) equals "500 xu", that goldAmount(80000) equals "80000 lượng", and that fundsLine(5000, 80000) equals "Quỹ: 5000 xu - 80000 lượng". That last one matches what ClanTest already waits for in the clan funds row. It should also cover winCount(0) as "0 thắng", lossCount(3) as "3 thua", and a negative amount passing straight through as "-5 xu". One more check that coinAmount(500) equals 500 + coinUnit() would tie the helper to the documented fragment behaviour.

Adding the helpers in place, next to the fragment each one wraps, keeps the class easy to scan. coinAmount sits under coinUnit, goldAmount and fundsLine next to goldUnit and fundLabel, lossCount under lossSuffix, and winCount under winSuffix. Anyone looking up a unit finds the matching formatter right beside it.

@@ -1,7 +1,9 @@
 /*
  * Gives each fixed Vietnamese text of the interface through its own static method. Every method
- * except hintTexts returns a string literal. Screens build their lines by joining these texts with
- * numbers and names, which is why some texts begin or end with a space.
+ * except hintTexts and the amount helpers returns a string literal. Screens build their lines by
+ * joining these texts with numbers and names, which is why some texts begin or end with a space.
+ * The amount helpers (coinAmount, goldAmount, fundsLine, winCount and lossCount) do that joining
+ * here, so that every screen puts a number and its unit together in the same way.
  */
 package unnamed;
 
@@ -121,6 +123,14 @@
         return " xu";
     }
 
+    /**
+     * Puts the amount in front of coinUnit(): coinAmount(500) gives "500 xu". The number is
+     * written as is, without separators, and a negative amount keeps its minus sign.
+     */
+    public static String coinAmount(long amount) {
+        return amount + coinUnit();
+    }
+
     public static String community() {
         return "CỘNG ĐỒNG";
     }
@@ -239,19 +249,33 @@
 
     /**
      * In ClanTest the clan's funds row reads "Quỹ: 5000 xu - 80000 lượng", which is this label
-     * followed by both currency units.
+     * followed by both currency units; fundsLine builds that row.
      */
     public static String fundLabel() {
         return "Quỹ";
     }
 
     /**
+     * The clan's funds row: fundsLine(5000, 80000) gives "Quỹ: 5000 xu - 80000 lượng".
+     */
+    public static String fundsLine(long coins, long gold) {
+        return fundLabel() + ": " + coinAmount(coins) + " - " + goldAmount(gold);
+    }
+
+    /**
      * Starts with a space, like coinUnit, so it can follow an amount.
      */
     public static String goldUnit() {
         return " lượng";
     }
 
+    /**
+     * Puts the amount in front of goldUnit(): goldAmount(80000) gives "80000 lượng".
+     */
+    public static String goldAmount(long amount) {
+        return amount + goldUnit();
+    }
+
     public static String graphicsQuality() {
         return "Chất lượng đồ họa";
     }
@@ -339,6 +363,13 @@
      */
     public static String lossSuffix() {
         return " thua";
+    }
+
+    /**
+     * Puts the count in front of lossSuffix(): lossCount(3) gives "3 thua".
+     */
+    public static String lossCount(int count) {
+        return count + lossSuffix();
     }
 
     /**
@@ -629,6 +660,13 @@
      */
     public static String winSuffix() {
         return " thắng";
+    }
+
+    /**
+     * Puts the count in front of winSuffix(): winCount(12) gives "12 thắng".
+     */
+    public static String winCount(int count) {
+        return count + winSuffix();
     }
 
     public static String yes() {
